The broker in the adapter tests holds only the orders topic, so the listing checks cannot tell whether the connection answers per topic or hands back the same partitions and configuration for every topic. A second topic with different values should be covered.

Before the class runs, the broker gets a single topic, orders, with three partitions and retention.ms set to 123456. The browse test then checks that listTopics contains orders, that listPartitions("orders") is 0, 1, 2 and that listTopicConfigurations("orders") reports 123456 for retention.ms. With only one topic on the broker, those checks would also pass if the connection ignored the topic name and described whatever it found first. So the per-topic lookup is not really pinned down.

I want a second topic whose partition count and retention both differ from orders, created in the same createTopics call in startBroker. That way the existing get() still blocks until both topics exist. I could instead create it inside the browse test through cluster.admin(). But the class-level setup already exists to give the listing calls known answers, and keeping all topics there keeps the tests independent of each other. I call the topic payments and give it one partition and retention.ms 654321, so none of its values match orders.

In the browse test, right after the orders checks, I add three assertions. The first is that listTopics also contains payments. The second is that listPartitions("payments") equals the list holding just 0. The third is that its retention.ms is 654321. For example, today listPartitions("orders") gives 0, 1, 2 and nothing asks about another topic that exists on the broker. With the new setup, a connection that mixed up topics would return 0, 1, 2 for payments, or 123456 for its retention, and the test would fail. The existing orders assertions stay as they are. The later check on the missing topic still throws, and the reconnect after it still runs.

The class comment says the broker holds one topic, orders. The comment above createTopics speaks of the topic in the singular. Both become false, so I reword them to describe the two topics and their values. The other tests only use the bootstrap address and do not list topics, so the extra topic probably does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Tests the design-time adapter, its connection and its activation check against a real
  * single-node Kafka cluster from Kafka's test kit, started once for the whole class. The broker
- * holds one topic, orders, with three partitions and a set retention, so the listing calls have
- * known answers. Severe log messages are captured through the context's service lookup, so tests
+ * holds two topics, orders with three partitions and payments with one, each with its own
+ * retention, so the listing calls have known answers and answers for one topic cannot come from
+ * the other. Severe log messages are captured through the context's service lookup, so tests
  * can check what the adapter logged.
  */
 package oracle.cloud.adapter.ocistreaming.plugin;
@@ -62,9 +63,11 @@
 		cluster.startup();
 		cluster.waitForReadyBrokers();
 		try (Admin admin = cluster.admin()) {
-			// Three partitions and retention.ms 123456 give the values the browse test expects;
-			// get() blocks until the topic exists.
-			admin.createTopics(List.of(new NewTopic("orders", 3, (short) 1).configs(Map.of("retention.ms", "123456"))))
+			// orders with three partitions and retention.ms 123456, and payments with one partition
+			// and retention.ms 654321, give the values the browse test expects; get() blocks until
+			// both topics exist.
+			admin.createTopics(List.of(new NewTopic("orders", 3, (short) 1).configs(Map.of("retention.ms", "123456")),
+					new NewTopic("payments", 1, (short) 1).configs(Map.of("retention.ms", "654321"))))
 					.all().get();
 		}
 	}
@@ -110,6 +113,10 @@
 		// compared.
 		assertEquals(List.of(0, 1, 2), connection.listPartitions("orders"));
 		assertEquals("123456", connection.listTopicConfigurations("orders").get("retention.ms"));
+		// The second topic keeps its own partition list and retention, so the answers are per topic.
+		assertTrue(connection.listTopics().contains("payments"));
+		assertEquals(List.of(0), connection.listPartitions("payments"));
+		assertEquals("654321", connection.listTopicConfigurations("payments").get("retention.ms"));
 		// a failed call closes the handler's client; the next call builds it again
 		assertThrows(ExecutionException.class, () -> connection.listPartitions("missing"));
 		assertTrue(connection.connect().isSuccess());
